The toolbar search on our keyword search screens runs whatever is in the field. Tapping the search button or pressing the keyboard's search key with nothing typed, or only spaces, still starts a search and closes the keyboard, and no screen can ask for a longer keyword. Let each screen state how many characters a keyword needs, ignoring spaces at the ends. A shorter keyword should not be searched: its text stays, the keyboard is available for more typing, and the screen can tell the user why. Screens that state nothing must behave as they do today.

The toolbar offers two ways to start a search, the button found as menuSearch and the keyboard action matched against IME_ACTION_SEARCH. Both do the same three things: they read etSearchWord, turning null text into an empty string, they call onSearchKeyword with the result, and they hide the keyboard. Nothing between the reading and the call looks at the text. The comment on onSearchKeyword says so outright: the keyword can be empty because neither search path checks it.

The need follows from that. A search for nothing is rarely what a user means, and for some catalogues a single character probably gives a result list too broad to be useful. A subclass can test the keyword inside its own onSearchKeyword, but by then it is too late for a good response: as soon as the handler returns, the base class hides the keyboard, so the user has to tap the field again to finish the word. The rule therefore belongs in the base class, before the handler is called and before the keyboard goes away.

I make the limit a number rather than a yes-or-no switch for empty keywords. A minimum of 1 already means that the keyword must not be empty, and 2 or 3 covers the screens that want something more specific, so one setting serves both wishes. It is an overridable property, minKeywordLength, in keeping with how a subclass already shapes this class by overriding members such as createAdapter and onSearchKeyword. I give it a getter instead of a stored value, so it is read at each search and an override may answer differently while the screen is open.

The default has to be 0. The audiobook and podcast search screens both extend this class, and either may rely on receiving an empty keyword, for instance to reset its list. I can't assume that they don't, so a stricter default would be a silent change of behaviour for them. With 0 the comparison is a length greater than or equal to zero, which holds for every string, and the handler is reached exactly as it is now. A screen that wants the stricter rule asks for it.

For the measurement I trim the keyword first. Counting raw characters would let three spaces pass a minimum of 2, which defeats the purpose. The trimmed form is used only for counting, though. The handler keeps receiving the field text as it stands, surrounding whitespace included, because its comment promises the text as is, and a subclass may already trim for itself. Changing what is passed would be a separate decision.

Some values make this concrete. Take a screen with a minimum of 2 and the text " a " in the field. Under the present code onSearchKeyword receives " a " and the keyboard closes. Under the new code the trimmed length is 1, which is below 2, so the handler isn't called, the field still holds " a ", and the keyboard is shown. With " ab " the trimmed length is 2, the check passes, and the handler receives " ab " with its spaces, followed by the keyboard hiding as before. On a screen that leaves the minimum alone, an empty field gives a length of 0 against a limit of 0, so the handler still gets the empty string.

A rejected search must not look like a dead button, so the screen needs a chance to explain itself. I add an overridable onKeywordTooShort that gets the same raw text the handler would have had. Its default body is empty, like an optional callback should be, since the base class has no wording of its own to offer and the right message depends on the screen. I considered having onSearchKeyword return a Boolean to signal refusal, but that changes the signature of an abstract function that both screens override, and it would still leave each of them writing the same length test.

On rejection I call KeyboardController.showKeyboard on the field. After the keyboard's own search key it is probably still open, but a tap on the button lands outside the field and the keyboard may already be closed by then. Asking for it in both cases gives one outcome whichever way the search was started. I do this before calling onKeywordTooShort, so that a screen which prefers to show a dialog can hide the keyboard from its override and have the last word.

The two entry points currently carry their own copy of the read, call and hide sequence. Putting the check into each copy would mean two places that can drift apart, and a minimum enforced by the button but not by the keyboard key would be a confusing fault. So I move the sequence into one private function, submitKeyword, which takes the field. The button passes the view that it looks up in the menu, and the editor action passes itself. The test on the action id stays where it is, so other editor actions are still ignored.

The length test is its own protected function, isKeywordLongEnough, and not just an inline comparison. The audiobook screen also calls onSearchKeyword directly with a keyword, and that route doesn't go through the toolbar. I leave direct calls unchecked, because a keyword supplied by the program isn't necessarily typed and blocking it would change that screen. If it wants the same rule there, it can ask the same question and needn't repeat the trimming.

Two limits of the count are worth knowing. String length counts UTF-16 units, so an emoji outside the basic plane counts as two, while a composed Hangul syllable counts as one, which is the useful reading for ordinary keywords. A negative minimum behaves like 0, since no length is below it, so I see no reason to validate the value.

Tests should pin the default first: an empty field still reaches onSearchKeyword with an empty string from both the button and the search key. With a minimum of 2, " a " must reach only onKeywordTooShort with its spaces intact and leave the field unchanged, and " ab " must reach only onSearchKeyword, again untrimmed. Each case should run through both entry points, because their agreement is the point of the shared function. The comments that describe the routing and the possible empty keyword also need to reflect the minimum, or they would mislead the next person to write a search screen.

@@ -1,8 +1,10 @@
 /*
  * Base screen for keyword search. A subclass supplies the list adapter, the view setup and the
  * search handler. This class builds the toolbar search field and routes its input: the search
- * button and the keyboard's search action both read the field and call onSearchKeyword. Every
- * toolbar subscription is added to destroyDisposables.
+ * button and the keyboard's search action both read the field and call onSearchKeyword, or
+ * onKeywordTooShort when the keyword is below the screen's minKeywordLength. The minimum is 0
+ * unless a subclass raises it, so by default every keyword is searched. Every toolbar
+ * subscription is added to destroyDisposables.
  */
 package com.skt.aladdin.ui.services.common.search
 
@@ -39,6 +41,14 @@
     abstract fun createAdapter(): ItemAdapter<*>
 
     /**
+     * Fewest characters a keyword needs before the toolbar runs a search, not counting whitespace
+     * at either end. With 0 every keyword is searched, an empty one included. It is read on every
+     * search, so an override may return a value that changes while the screen is open.
+     */
+    protected open val minKeywordLength: Int
+        get() = 0
+
+    /**
      * Adds the divider only when the list has no decoration at all, so repeated calls leave one
      * divider and a list with any other decoration gets none.
      */
@@ -59,9 +69,25 @@
     }
 
     /**
-     * Receives the field text as is, and it can be empty because neither search path checks it.
+     * Receives the field text as is, with any whitespace around it. It can be empty while
+     * minKeywordLength is 0; above that, the toolbar passes only keywords that are long enough.
      */
     abstract fun onSearchKeyword(searchKeyword: String)
+
+    /**
+     * Called in place of onSearchKeyword when the toolbar turns a keyword down for its length, so
+     * that the screen can tell the user why nothing was searched. Receives the field text as is.
+     */
+    protected open fun onKeywordTooShort(searchKeyword: String) {
+
+    }
+
+    /**
+     * The length check the toolbar applies. A subclass that calls onSearchKeyword itself bypasses
+     * the toolbar, and can use this to hold its keyword to the same minimum.
+     */
+    protected fun isKeywordLongEnough(searchKeyword: String): Boolean =
+        searchKeyword.trim().length >= minKeywordLength
 
     abstract fun setupViews()
 
@@ -88,6 +114,24 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Common path of the search button and the keyboard's search action. Null text counts as an
+     * empty keyword. A keyword that is long enough goes to the handler, and the keyboard is hidden
+     * after the handler returns. One that is too short never reaches the handler: the field keeps
+     * its text and the keyboard is shown so that the user can go on typing.
+     */
+    private fun submitKeyword(searchField: AppCompatEditText) {
+        val text = searchField.text?.toString() ?: ""
+        if (isKeywordLongEnough(text)) {
+            onSearchKeyword(text)
+            KeyboardController.hideKeyboard(this)
+        } else {
+            // Shown before the screen is told, so an override can still hide the keyboard.
+            KeyboardController.showKeyboard(searchField)
+            onKeywordTooShort(text)
+        }
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         with(appBar) {
@@ -105,13 +149,8 @@
                         }.addTo(destroyDisposables)
                     }
                     menuView.findViewById<ImageView>(ViewIds.menuSearch).apply {
-                        // Null text becomes an empty string, and the keyboard is hidden after the
-                        // handler returns.
                         singleClick().subscribe {
-                            (menuView.findViewById<AppCompatEditText>(ViewIds.etSearchWord).text?.toString() ?: "").also { text ->
-                                onSearchKeyword(text)
-                                KeyboardController.hideKeyboard(this@BaseSearchActivity)
-                            }
+                            submitKeyword(menuView.findViewById<AppCompatEditText>(ViewIds.etSearchWord))
                         }.addTo(destroyDisposables)
                     }
                     menuView.findViewById<AppCompatEditText>(ViewIds.etSearchWord).apply {
@@ -119,10 +158,7 @@
                             // Other editor actions are ignored, so only the search key repeats the
                             // search button's path.
                             if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                                (menuView.findViewById<AppCompatEditText>(ViewIds.etSearchWord).text?.toString() ?: "").also { text ->
-                                    onSearchKeyword(text)
-                                    KeyboardController.hideKeyboard(this@BaseSearchActivity)
-                                }
+                                submitKeyword(this)
                             }
                         }.addTo(destroyDisposables)
                     }
